The account type and the identity document type can be stored on a credit account but never read back, because only setters exist for them. Code that shows or checks a report needs to read these values the same way as every other account field.

CreditAccount keeps type and idType next to the other login and identity fields and gives each one a setter, setType and setIdType. Neither has a getter, although every other field in this part of the class has one. The account list parser fills idType from the "cidtype" attribute when it builds each account. Because the value cannot be read back, whatever is parsed is carried along, serialized into the intent extra, and then thrown away. Any screen that wants to show the type or the kind of document behind idCard has nothing to call. The cause is simply the missing read side of two accessor pairs.

I considered making the two fields package-visible or moving them into some other holder. That would break the plain bean shape the rest of the class follows, where every field is private with a get/set pair. So I add getType and getIdType beside their setters, each with the same unchecked behaviour as the other getters. The class comment says the getters and setters do no checking, and that stays true. Nothing is renamed or removed, so every existing setType and setIdType call still compiles and behaves as before. No field changes either, so the serialized form is untouched.

There are two edge cases. A new CreditAccount where setType was never called gives 0 from getType, because type is a primitive int. If setIdType was never called, or the parser passed null because the attribute was missing, getIdType returns null. The getter comments state both, so callers know to expect them.

Take an account where the parser calls setIdType with the attribute value "X". Today that string goes nowhere. Afterwards getIdType returns "X". A freshly constructed account gives getType() == 0 and getIdType() == null. A test should pin down both round trips: setType(2) then getType() gives 2, and setIdType("X") then getIdType() gives "X". It should also check the defaults.

@@ -34,6 +34,13 @@
     private LoanInfo loanInfo;
     private CommonalityRecord commonalityRecord;
     private PublicRecordInfo publicRecordInfo;
+
+    /**
+     * Returns the account type as last set; 0 until setType is called.
+     */
+    public int getType() {
+        return type;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -95,6 +102,13 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the type of identity document behind idCard; null until it is set.
+     */
+    public String getIdType() {
+        return idType;
+    }
+
     public void setIdType(String idType) {
         this.idType = idType;
     }
